A second location record for the child already selected is always ignored, so zones changed on the server stay outdated until another child is chosen. Let whoever creates the places repository opt in to accepting such updates. Existing callers must keep today's behaviour.

updateChildInfo compares only personId: it calls childInfoSubject.onNext when the cached person id differs from the incoming one, and otherwise drops the incoming record. That protects the cached record and its zones from being overwritten, but it also means that fresh data for the same child can never get in through this method. The id says whether the child has changed, not whether the record has.

I want the choice to be made at construction, through a Boolean constructor parameter that defaults to false. updateChildInfo overrides an interface member, so an extra argument there would also require changing RemotePlacesRepository and probably its callers. Simply removing the id check would change behaviour for everyone and let a repeated call wipe out local zone edits. NetworkModule and PlacesFragment both construct the class with only the api, and with a default value those calls still compile and keep the current rule.

Suppose the cached record has personId 7 and one zone, and a record with personId 7 and two zones arrives. Today 7 != 7 is false, nothing is emitted, and getChildInfo still returns the record with one zone. With the option on, the records differ, so the second one is emitted and getChildInfo returns two zones. With the option off, the result is the same as today. A record with personId 8 is emitted in either mode.

When the option is on, I still compare whole records, so that an identical reload does not notify subscribers again. This relies on ChildLocationInfo having structural equality; it is probably a data class, but that should be checked, because with identity equality every new instance would be emitted. The incoming record also replaces zones that were added or removed locally, which the parameter's comment has to state. Tests should pin down the ignored second record in default mode, the accepted differing record with the option on, and the absence of a second emission for an equal record.

@@ -16,6 +16,10 @@
 
 class RemotePlacesRepositoryImpl(
     val api: DnevnikApi,
+    // When true, updateChildInfo also accepts a changed record for the child that is already
+    // cached. The new record replaces the cached one as a whole, including zones that were added
+    // or removed locally.
+    private val refreshSameChild: Boolean = false,
 ) : RemotePlacesRepository {
     override var childInfoSubject: BehaviorSubject<ChildLocationInfo> = BehaviorSubject.create()
 
@@ -26,9 +30,14 @@
             Single<CreateZoneResponse> = api.addZone(userId, childPersonId, zone)
 
     override fun updateChildInfo(childInfo: ChildLocationInfo) {
-        // Emits only when the person id differs from the cached one, so a second call for the same
-        // child keeps the earlier record and its zones.
-        if (childInfoSubject.value?.personId != childInfo.personId)
+        // By default emits only when the person id differs from the cached one, so a second call
+        // for the same child keeps the earlier record and its zones. With refreshSameChild, a
+        // record that differs from the cached one is emitted too, while an equal one is skipped
+        // so that subscribers are not notified again without a change.
+        val cachedInfo = childInfoSubject.value
+        val isOtherChild = cachedInfo?.personId != childInfo.personId
+        val isChangedRecord = refreshSameChild && cachedInfo != childInfo
+        if (isOtherChild || isChangedRecord)
             childInfoSubject.onNext(childInfo)
     }
 
